The waits in the magic story tests waste work on the path every test goes through. While the story collections are still on their way, the card is tapped on every polling pass, and each early tap asks the server for them again. Every wait also sleeps before noticing what the main looper has just delivered. Make opening the flow cheaper, keeping the ten-second cap and every check.

The helper runUntil checks its condition, idles the main looper, sleeps 2 ms and only then checks again. In openMagicStory one of those conditions is not a plain question: it finds the "Find me a story" card, clicks it and reads the next started activity. By the comment there, a tap made before the collections have come only asks for them. So the polling rate is also the request rate, and each pass pays for a fresh lookup of the card as well. The extra answers probably land on the main looper too, competing with the one that matters.

Two things need separating: how often I look and how often I tap. Looking for a started activity is cheap and should happen on every pass. Tapping can be spaced out. Tapping once and waiting is not enough, because the early tap only fetches and a later one has to open the story. A longer sleep inside runUntil would cut the taps, but it would slow every other wait. A fixed gap is either long for a quick reply or short for a slow one, so I let the gap double from 5 ms and stop growing at 80 ms.

Suppose the collections arrive 30 ms after the first tap. Today, with passes a little over 2 ms apart, that can mean more than ten taps before one opens the story. With the growing gap, and ignoring the cost of the clicks themselves, taps fall at about 0, 5, 15 and 35 ms, and the fourth opens it. If they take a full second, today's loop can tap several hundred times, while the spaced one needs about seventeen. The price is a bounded delay: the opening tap comes at most about 80 ms after the collections do. The cap on the gap matters near the ten-second limit, since unbounded doubling would leave seconds without a tap and could fail a slow run that passes today.

The other waste is the order inside runUntil. If the work that satisfies a condition is already queued on the looper, the first check fails, the looper runs the work, and the helper still sleeps 2 ms before it looks. Idling first, then checking, then sleeping lets such a wait finish without any sleep. The condition must still be evaluated before the deadline is consulted, so that a last pass past the limit can succeed, and running out of time must still return quietly, because callers assert for themselves. One difference follows: a wait whose condition already holds now idles the looper once. That only delivers pending work a little sooner, and I see no harm in it here, but the method's comment should say so.

The existing assertions are the right guard. The started intent must still carry 7001, which shows that the loop ends on a real start and not on a timeout. I add no timing assertion, since one would depend on the machine. It remains to run both tests and confirm that the additional idle disturbs neither.

@@ -104,14 +104,17 @@
     }
 
     /**
-     * Polls the condition, idling the main looper and sleeping 2 ms between checks so network
-     * threads can post their results. After 10,000 ms it returns without failing, so callers
-     * assert the outcome themselves.
+     * Polls the condition, idling the main looper before every check, the first included, so work
+     * already queued is seen without a sleep. A failed check is followed by a 2 ms sleep in which
+     * network threads can post their results. After 10,000 ms it returns without failing, so
+     * callers assert the outcome themselves.
      */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The condition comes first, so a pass that ends past the deadline can still succeed.
+            if (done.getAsBoolean() || System.currentTimeMillis() >= deadline) return;
             Thread.sleep(2);
         }
     }
@@ -164,10 +167,17 @@
         runUntil(() -> clickable(main, "Find me a story") != null);
         // Until the collections have come, a tap only asks for them.
         Intent[] next = new Intent[1];
-        // The click is repeated on each pass because an early tap only fetches the collections;
-        // the loop ends once a tap starts an activity.
+        // The click is repeated because an early tap only fetches the collections, but each such
+        // tap is another request, so the gap between taps doubles from 5 ms up to 80 ms. Every
+        // pass looks for a started activity, and the loop ends once there is one.
+        long[] nextTap = {0};
+        long[] gap = {5};
         runUntil(() -> {
-            clickable(main, "Find me a story").performClick();
+            if (System.currentTimeMillis() >= nextTap[0]) {
+                clickable(main, "Find me a story").performClick();
+                nextTap[0] = System.currentTimeMillis() + gap[0];
+                gap[0] = Math.min(gap[0] * 2, 80);
+            }
             next[0] = shadowOf(main).getNextStartedActivity();
             return next[0] != null;
         });
